The analytics helper already sees every SharedPreferences change and picks out the measurement and machine keys it cares about, but nothing happens after that: each matched key only writes a debug line and then hits an empty switch case. Other parts of the app that want to react when a tracked measurement or machine value changes have to register their own preference listener and repeat the same key filter. The helper should let interested components subscribe and be told about tracked changes, with measurement keys and machine keys reported separately. Subscribers should also be able to unsubscribe.

Right now `onSharedPreferenceChanged` builds a list of ten keys: eight from `MeasurementApi` and two from `MachineApi`. It checks the incoming key against that list and logs a match. It then runs a string switch where every case is a bare `break`. The switch names the same keys as the list but does nothing with them, so the filtering work produces only a log line. The class comment says the same thing: only matching keys are logged. This is the gap. The helper is the one place in the program that knows which preference keys are analytics-relevant, yet it offers no way for anyone else to benefit from that.

What I want is a small subscription mechanism owned by the helper. Components register an observer, and after the existing membership test and log line, the switch forwards the key to every registered observer. The observer interface has two callbacks, one for measurement keys and one for machine keys. The switch already groups the keys that way, with a blank line between the `MeasurementApi` cases and the `MachineApi` cases. Turning the empty cases into fall-through groups that end in one dispatch loop each keeps that structure. Every key that reaches a callback has passed the same filter as today.

I considered telling callers to register their own `SharedPreferences` listeners instead. That pushes the key list into every caller and lets the lists drift apart whenever a key is added to one of the API classes. I also considered turning the key list into static sets and replacing the switch with set lookups. That would fix the fact that the list is rebuilt on every callback, but it is a separate concern. It would also drop the switch, which is where the measurement/machine split is currently spelled out. I am keeping the list and the null-key comment as they are. The comment stays true, because a null key still never reaches the switch.

For storage I am using a `CopyOnWriteArrayList` rather than a plain list guarded by `synchronized` like the getters. Preference callbacks normally arrive on the main thread, while registration could happen from anywhere. An observer might also unregister itself from inside its own callback. Iterating a copy-on-write list never throws `ConcurrentModificationException` and never holds the helper's monitor while running foreign code. That matters because the getters lock on the same monitor. Writes are rare compared to reads, which is the case this collection is built for. Its `addIfAbsent` also gives me duplicate suppression for free. I am declaring the field with the concrete type so I can call that method without a cast. The existing `List` import stays in use for the local key list.

Registration ignores a null observer. If a null were stored, the dispatch loop would throw on the next tracked change, long after the bad call and far from it. Adding the same observer twice leaves a single entry, so it is notified once per change. Removal is a plain `remove`, which returns quietly for an observer that was never added or for null. If an observer throws, the exception ends the loop and propagates out of `onSharedPreferenceChanged`, just as any exception thrown there would today. I am not wrapping callbacks in try/catch, because swallowing errors silently would hide bugs in subscribers.

Concrete example: with one observer registered, a change to `MeasurementApi.AS_FOUND_COUNT_KEY` today produces the "onSharedPreferenceChanged(prefs, …)" debug line and nothing else. Afterwards it produces the same debug line and then one call to `onMeasurementPreferenceChanged(sharedPrefs, AS_FOUND_COUNT_KEY)`. A change to `MachineApi.ELEVEN_QR_CODES_IN_LIBRARY_KEY` produces the log line and then one `onMachinePreferenceChanged` call. A key outside the list, or the null key reported when preferences are cleared, fails `list.contains(key)`. It is neither logged nor dispatched, the same as now.

Nothing that callers do today changes. The constructor and the three synchronized getters are untouched. The application class still builds the helper with its three API objects and calls `getApplicationApi().sendAppStart(...)`. The crash-log test still reaches `getMeasurementApi().sendStart(...)`. With no observers registered, the new loops iterate an empty list, so behaviour is identical to the current logging-only path.

Two comments become false and have to be corrected. The class header says only matching keys are logged; it now also needs to say that matches are handed to registered observers by group. The comment above the switch says a matched key produces only the log line, which will no longer hold. I also need imports for the concurrent list. The interface is nested in the helper, so subscribers refer to it through the class that already owns the keys, and no new file is needed.

A test should construct the helper with mocks or nulls for the three API objects and register a recording observer. It should call `onSharedPreferenceChanged` directly with each of the eight measurement keys and check that only the measurement callback fires, with the exact key and the same `SharedPreferences` instance. It should do the same for the two machine keys. It should then check that an unrelated key and a null key trigger no callback. Finally it should check that registering the same observer twice yields one call per change, and that a removed observer receives nothing. Passing null to the add method should neither throw nor cause a failure on the next dispatch.

Callbacks run on whatever thread delivers the preference change. I will say that in the interface documentation, so subscribers that touch views know they may need to post to the UI thread themselves if preferences are ever written from a background thread.

@@ -2,8 +2,9 @@
  * Holds one application, one measurement and one machine analytics object and hands them out
  * through synchronized getters. It also listens for SharedPreferences changes. When registered as
  * a listener, it receives every changed key and checks it against the keys that the measurement
- * and machine objects write. Only matching keys are logged. The three objects are set once in the
- * constructor and are not replaced here.
+ * and machine objects write. Matching keys are logged and then handed to every registered
+ * TrackedPreferenceListener, split into measurement keys and machine keys. Other keys are ignored.
+ * The three objects are set once in the constructor and are not replaced here.
  */
 package com.soltador.common.analytics;
 
@@ -13,14 +14,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
 
+    /**
+     * Receives the tracked preference changes that pass the key filter in
+     * {@link #onSharedPreferenceChanged(SharedPreferences, String)}. Callbacks run on the thread
+     * that SharedPreferences uses to report the change.
+     */
+    public interface TrackedPreferenceListener {
+        /** Called for one of the measurement time, count or hardware keys. */
+        void onMeasurementPreferenceChanged(SharedPreferences sharedPrefs, String key);
+
+        /** Called for one of the machine library keys. */
+        void onMachinePreferenceChanged(SharedPreferences sharedPrefs, String key);
+    }
+
     private ApplicationApi mApplicationApi;
     private MeasurementApi mMeasurementApi;
     private MachineApi mMachineApi;
+
+    private final CopyOnWriteArrayList<TrackedPreferenceListener> mTrackedPreferenceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The objects are stored as given, with no null check, so each getter returns exactly what was
@@ -45,6 +63,27 @@
         return mMachineApi;
     }
 
+    /**
+     * Registers a listener for tracked preference changes. A null listener is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addTrackedPreferenceListener(TrackedPreferenceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Log.d(TAG, "addTrackedPreferenceListener()");
+        mTrackedPreferenceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored. A listener may remove itself
+     * from inside its own callback.
+     */
+    public void removeTrackedPreferenceListener(TrackedPreferenceListener listener) {
+        Log.d(TAG, "removeTrackedPreferenceListener()");
+        mTrackedPreferenceListeners.remove(listener);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // The list is rebuilt on every callback. It holds the eight measurement keys and the two
@@ -64,28 +103,27 @@
         if (list.contains(key)) {
             Log.d(TAG, "onSharedPreferenceChanged(prefs, " + key + ")");
 
-            // Every case ends at break, so a matched key produces only the log line above.
+            // The measurement cases fall through to one dispatch and the machine cases to another,
+            // so each registered listener hears about a matched key exactly once.
             switch (key) {
                 case MeasurementApi.MEASUREMENT_START_TIME_KEY:
-                    break;
                 case MeasurementApi.AS_FOUND_TIME_KEY:
-                    break;
                 case MeasurementApi.AS_CORRECTED_TIME_KEY:
-                    break;
                 case MeasurementApi.VERTICAL_ADJUST_TIME_KEY:
-                    break;
                 case MeasurementApi.HORIZONTAL_ADJUST_TIME_KEY:
-                    break;
                 case MeasurementApi.AS_FOUND_COUNT_KEY:
-                    break;
                 case MeasurementApi.AS_CORRECTED_COUNT_KEY:
-                    break;
                 case MeasurementApi.USED_HARDWARE_KEY:
+                    for (TrackedPreferenceListener listener : mTrackedPreferenceListeners) {
+                        listener.onMeasurementPreferenceChanged(sharedPrefs, key);
+                    }
                     break;
 
                 case MachineApi.ELEVEN_MACHINES_IN_LIBRARY_KEY:
-                    break;
                 case MachineApi.ELEVEN_QR_CODES_IN_LIBRARY_KEY:
+                    for (TrackedPreferenceListener listener : mTrackedPreferenceListeners) {
+                        listener.onMachinePreferenceChanged(sharedPrefs, key);
+                    }
                     break;
             }
         }
